The merged manifest ignores most of the manifest merger's `tools:` markers. If the app marks a library component with `tools:node="remove"`, the component still appears in the output: the library's children are merged into it and the marker attribute is left in place. `replace` and `removeAll` behave the same way. `tools:remove` attribute lists are ignored. Unnamed elements such as intent filters are all treated as one element, so library filters get folded into the app's.

The merged manifest Robolectric reads should honour these markers the way a device build does. Library components that are matched should keep their attributes, and no `tools:` attribute should reach the output.

Today `mergeManifest` parses the app manifest and forces its package. For each library it passes the application children and the permission elements to `merge`. `merge` checks only one marker: a library element carrying `tools:node="remove"` is skipped. Otherwise it looks for a sibling with the same tag and the same `android:name`. If it finds one, it merges the library element's children into that sibling and returns. If not, it imports a deep copy. The app side's markers are never consulted, and nothing removes the `tools:` attributes before the document is serialised.

The main problem is that markers on the app side are exactly how an app opts out of a library component. Take an app that declares `<activity android:name="com.lib.DebugActivity" tools:node="remove"/>`, and a library that declares the same activity with an intent filter.

Today `merge` finds the app element as `have` and merges the library's intent filter into it. The written manifest then contains the activity with its filter, and the stray `tools:node` attribute is still on it. Robolectric therefore registers an activity the app meant to drop. `replace` has the same flaw: the app's element is supposed to stand as written, but library children still pour into it. `removeAll` is meant to keep every library element of that tag out, yet it only matches elements with the same name.

The second problem is the identity rule. The comment in `merge` says it plainly: a missing `android:name` reads as "", so two unnamed elements with the same tag match. Suppose the app's activity has an intent filter with action VIEW, and a library's version of the same activity has one with MAIN and LAUNCHER. Today both filters key as "". The library's MAIN action has a different name from VIEW, so it is appended inside the app's filter, and the result is one filter holding both actions. The manifest merger keys such elements by their content instead. In the corrected manifest the second filter should sit beside the first as its own element.

I considered only filtering marked elements out in `mergeManifest` before serialising. That alone is not enough. A `replace` element must also stop library children from being merged in, which has to happen inside `merge`. And `removeAll` must refuse additions rather than be cleaned up afterwards. So the markers are read in two places.

In `merge`, each existing sibling's marker decides what happens to a matching library element. For `remove` and `replace`, nothing is done. For `strict`, the build fails unless both elements have the same canonical form. `merge-only-attributes` merges attributes only. The default, or an explicit `merge`, merges attributes and then children, as today.

Then, once every library is in, one pass over the whole tree applies what is left. It drops elements marked `remove` or `removeAll` and drops the attributes each `tools:remove` lists. It also strips every attribute in the tools namespace, along with the `xmlns:tools` declaration whose value is that namespace.

The pass runs after all libraries, so a removed app element takes with it whatever a library might have merged into it. The new `merge` does not merge into such elements anyway.

`removeAll` needs care in ordering. If `merge` walked siblings and returned at the first key match, it could merge into a same-tag sibling before ever reaching the `removeAll` one. So I first collect the same-tag siblings. If any of them carries `removeAll`, the library element is dropped. Only then do I look for a key match among them.

On the library side I keep today's rule and extend it slightly. A library element marked `remove`, or now also `removeAll`, is never added. Nested library children that carry `remove` arrive inside the deep copy made by `importNode`, and the final pass drops them. That keeps them out, the same as at the top level.

The marker value is read through one helper that accepts only the empty string, `merge`, `replace`, `strict`, `merge-only-attributes`, `remove` and `removeAll`. Anything else throws `IllegalStateException` with the value and tag. A misspelt marker would otherwise silently fall into the default merge, which is the same class of silent error this change is fixing. Manifests using only valid values see no new failure from this.

For identity, `key` returns `android:name` when it is present, so permissions, components and meta-data match exactly as before. When there is no name, it returns a canonical form built from the tag and the sorted attributes in the form `{namespace}local=value`. It also includes the sorted canonical forms of the child elements. Tools attributes and namespace declarations are left out, so a marker on one side does not break a match. Text content is not part of the form, because manifest elements carry their data in attributes. Sorting makes the action order inside a filter irrelevant, so two filters with the same actions and categories still match, and merging their children then adds nothing. The same canonical form serves the `strict` comparison.

Attribute merging fills a real gap. Today a matched library component contributes only its children, so an app that redeclares a library provider just to add meta-data loses the library's `android:authorities`. `mergeAttributes` copies each library attribute the existing element lacks, importing the `Attr` into the app document. An attribute already present wins, whether it is the app's or an earlier library's in `libs` order.

I restrict this to elements below the root. A library's `uses-permission` with `android:maxSdkVersion` should not narrow an app permission declared without one. So when the parent is the document element, `merge` skips attribute merging and keeps today's behaviour for permissions.

For `tools:remove` I remove attributes by their qualified name, split on commas and trimmed, such as `android:theme`. With the namespace-aware parse, `removeAttribute` matches that node name. This assumes libraries use the usual `android` prefix, which is the convention. The check needs `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so `javax.xml.XMLConstants` joins the imports.

Several comments need to change with the code. The old `merge` comment about unnamed elements matching becomes false. So do the doc comments on the `ANDROID`/`TOOLS` constants, on `mergeManifest`, in the class Javadoc and in the file header, which describe the merge more narrowly than it now works.

Removing elements leaves their surrounding whitespace text nodes behind, so the serialised manifest may show blank lines. That is harmless to the parser. `selector` is not interpreted; a `tools:selector` attribute is simply stripped along with the other tools attributes.

A test should pin down four things. The first is the removed-activity case above: the activity must be absent and no `tools:` text must appear in the file. The second is the two-filter case, which must yield two separate `intent-filter` elements. The third is a `replace` element, which must keep exactly the app's children. The fourth is a `tools:remove="android:exported"` on a component whose library copy sets it, where the output must carry no `exported`. The existing AAR set should still produce the same manifest wherever no markers or unnamed duplicates occur.

@@ -1,6 +1,6 @@
 /*
  * Prepares what a Robolectric run of the app needs, in one fixed order from main: unpack the AARs,
- * rewrite the library XML, merge the manifest, build the framework stub, run aapt, then fix up and
+ * rewrite the library XML, merge the manifest under its tools: markers, build the framework stub, run aapt, then fix up and
  * check its output. All steps share the folder T, which main empties first. The app's public.xml
  * is swapped before aapt, and the apk and R.txt are swapped back after it, so that R.txt can be
  * compared with the committed R.java. The map read from R.txt, keyed by type and name, then feeds
@@ -17,6 +17,7 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -25,15 +26,16 @@
 
 /**
  * The Android steps of the Maven build (generate-sources), run as `java tools/AndroidBuild.java ANDROID_ALL MAIN_AARS TEST_AARS`:
- * AAR classes into target/classes (test-only AARs into target/test-classes), the merged manifest, library resources
+ * AAR classes into target/classes (test-only AARs into target/test-classes), the merged manifest (tools:node and
+ * tools:remove applied), library resources
  * rewritten for aapt 1, aapt with the committed R.java ids (attr and anim type ids swapped around aapt), the id check
  * against R.java, one R class per library package, and Robolectric's test_config.properties.
  */
 public class AndroidBuild {
     static final String APP = "com.lorraren.app", FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Used by merge to read android:name and tools:node; parse is namespace-aware, so
-     * getAttributeNS finds attributes under these URIs.
+     * Used by the manifest merge to read android:name and the tools: markers; parse is
+     * namespace-aware, so getAttributeNS finds attributes under these URIs.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
     /**
@@ -161,7 +163,10 @@
         }
     }
 
-    /** The app manifest plus each library's permissions and application components (with their meta-data). */
+    /**
+     * The app manifest plus each library's permissions and application components (with their meta-data), merged
+     * under the tools:node and tools:remove markers of the manifest merger; no tools: attribute reaches the output.
+     */
     static Path mergeManifest(List<Path> libs) throws Exception {
         Document doc = parse(Path.of("src/main/AndroidManifest.xml"));
         Element root = doc.getDocumentElement(), app = (Element) root.getElementsByTagName("application").item(0);
@@ -177,6 +182,9 @@
                 else if (e.getTagName().matches("uses-permission|permission")) merge(root, e);
             }
         }
+        // Markers are applied only after every library is in, so an element marked remove also takes
+        // away anything that reached it from a library.
+        applyMarkers(root);
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         // ${applicationId} placeholders in library entries, such as authorities, become APP in the
@@ -185,20 +193,106 @@
     }
 
     static void merge(Element parent, Element e) {
-        // An element marked tools:node="remove" is never added.
-        if (e.getAttributeNS(TOOLS, "node").equals("remove")) return;
-        String name = e.getAttributeNS(ANDROID, "name");
-        // A child with the same tag and android:name is taken as the same component. A missing
-        // attribute reads as "", so two unnamed elements with the same tag also match.
-        for (Element have : children(parent))
-            if (have.getTagName().equals(e.getTagName()) && have.getAttributeNS(ANDROID, "name").equals(name)) {
-                // The library element is not added a second time; only its children (such as
-                // meta-data) are merged into the existing one, recursively.
-                for (Element c : children(e)) merge(have, c);
+        String node = marker(e);
+        // A library element marked tools:node="remove" or "removeAll" is never added.
+        if (node.equals("remove") || node.equals("removeAll")) return;
+        List<Element> same = children(parent).stream().filter(h -> h.getTagName().equals(e.getTagName())).toList();
+        // removeAll on an element already there (usually the app's) keeps every later element
+        // with its tag out, whatever its name.
+        if (same.stream().anyMatch(h -> marker(h).equals("removeAll"))) return;
+        // Permissions under the root keep the app's attributes as they are; only elements below
+        // application take in the attributes a library adds.
+        boolean attrs = parent != parent.getOwnerDocument().getDocumentElement();
+        String key = key(e);
+        // A child with the same tag and key is taken as the same component: the same android:name,
+        // or for unnamed elements such as intent-filter the same content.
+        for (Element have : same)
+            if (key(have).equals(key)) {
+                // The library element is not added a second time; the marker on the existing one
+                // decides what of it is merged in.
+                switch (marker(have)) {
+                    // remove is dropped later by applyMarkers; replace stays exactly as written.
+                    case "remove", "replace" -> { }
+                    case "strict" -> {
+                        if (!canonical(have).equals(canonical(e)))
+                            throw new IllegalStateException("tools:node=\"strict\" " + e.getTagName() + " " + key + " differs in a library");
+                    }
+                    case "merge-only-attributes" -> { if (attrs) mergeAttributes(have, e); }
+                    default -> {
+                        // Missing attributes, then the children (such as meta-data), recursively.
+                        if (attrs) mergeAttributes(have, e);
+                        for (Element c : children(e)) merge(have, c);
+                    }
+                }
                 return;
             }
         // importNode makes a deep copy, because e belongs to a different Document.
         parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    /** The element's tools:node, "" when it has none; a value the manifest merger does not define fails the build. */
+    static String marker(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        if (!node.matches("|merge|replace|strict|merge-only-attributes|remove|removeAll"))
+            throw new IllegalStateException("unsupported tools:node=\"" + node + "\" on " + e.getTagName());
+        return node;
+    }
+
+    /** android:name when there is one; otherwise the whole element, so an unnamed element matches only its equal. */
+    static String key(Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return name.isEmpty() ? canonical(e) : name;
+    }
+
+    /** Tag, sorted attributes and sorted child forms; tools: attributes, namespace declarations and text do not count. */
+    static String canonical(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (!ignored(at)) parts.add("{" + at.getNamespaceURI() + "}" + at.getLocalName() + "=" + at.getValue());
+        }
+        Collections.sort(parts);
+        // Sorting makes the order of actions or categories inside a filter irrelevant.
+        List<String> kids = children(e).stream().map(AndroidBuild::canonical).sorted().toList();
+        return e.getTagName() + parts + kids;
+    }
+
+    /** Copies the library attributes the element lacks; a value already there (the app's, or an earlier library's) wins. */
+    static void mergeAttributes(Element have, Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (!ignored(at) && !have.hasAttributeNS(at.getNamespaceURI(), at.getLocalName()))
+                have.setAttributeNodeNS((Attr) have.getOwnerDocument().importNode(at, true));
+        }
+    }
+
+    /** tools: markers and namespace declarations describe a manifest file, not the component. */
+    static boolean ignored(Attr at) {
+        return TOOLS.equals(at.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI());
+    }
+
+    /**
+     * Drops the elements marked remove or removeAll and the attributes each tools:remove lists (by
+     * qualified name, such as android:theme), then strips every tools: attribute and the
+     * declaration of the tools namespace.
+     */
+    static void applyMarkers(Element e) {
+        for (Element c : children(e)) {
+            String node = marker(c);
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else applyMarkers(c);
+        }
+        for (String name : e.getAttributeNS(TOOLS, "remove").split(","))
+            if (!name.isBlank()) e.removeAttribute(name.trim());
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS.equals(at.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI()) && TOOLS.equals(at.getValue()))
+                e.removeAttributeNode(at);
+        }
     }
 
     /** A tiny "android" package with the framework names newer than framework-res.apk (API 29), at their real ids. */
